The branches of LambdaDispatcher.invoke repeat the same setup. The two composable branches cast the same pair of arguments and evaluate a javaClass whose result nobody uses. All six scope branches cast a Scope and a ParametersHolder, and every dependency lookup spells its type twice, followed by two nulls. This hides the one thing that differs per discriminator, namely what gets built or emitted. Remove the repetition so that each branch shows mainly its own behaviour. Results, argument checks and their order, the fallback for unlisted discriminators and the constructors must all stay as they are.

The invoke function chooses a behaviour from discriminator, and each branch begins by turning two untyped arguments into the types it needs. Branches 16 and 17 cast to ComposerHandle and Int. Branches 21, 22, 23, 24, 28 and the fallback cast to Scope and ParametersHolder. After that, most scope branches do exactly one interesting thing, which is to call a constructor. A reader has to get past two cast lines each time before reaching the line that tells the branches apart.

The lookups add noise of their own. A call such as scope.get<TicketsApi>(TicketsApi::class, null, null) names the type twice and passes two nulls that never vary. There are seven such calls in the six scope branches. Nothing in the call makes the type argument and the class argument agree visibly, so a copied branch could end up with two different types and still look plausible. A single reified extension on Scope takes the type once and derives the class from it, which removes both the noise and that chance of a mismatch.

The composable branches also evaluate updated.javaClass and discard the result. The check that matters there is the cast to Int, and the existing comment in branch 16 says the value never changes what is emitted. I can therefore drop the javaClass expression as long as the cast stays. One small function, composerOf, can perform both casts and return the composer, and the comment about the Int belongs on that function, because it then covers both branches instead of one.

The casts of the second argument look like dead code in most scope branches, but they are not. The comment above invoke promises that a wrong argument type throws ClassCastException, and p1 as ParametersHolder is what keeps that promise where the parameters are otherwise ignored. So the shared code has to cast both arguments, the first before the second, and only then run the branch body. An inline function, inScope, whose last line is block(a as Scope, b as ParametersHolder) does this, because Kotlin evaluates call arguments from left to right before the body runs.

I considered a helper that only returns the Scope, in the same shape as composerOf. It would suit the five branches that ignore the parameters, but branch 24 reads its id from the holder and would have to cast the second argument again. Passing both typed values to a lambda serves all six branches in one way, and an underscore then shows which branches do not read the parameters. I also considered one emitting helper for branches 16 and 17 that takes the content as a lambda. That would mean declaring a composable function type here, which is more machinery than two short emit calls justify, so those calls stay in their branches.

Branch 24 needs a little care, because the order of its steps can be observed. It reads the String at index 0 from the holder first, then resolves TicketsApi, then SessionManager, and then constructs SupportViewModel. I keep that sequence, so a missing or wrongly typed id still fails before anything is looked up in the scope. I also keep explicit type arguments on every lookup rather than letting the constructor parameter drive inference, because the requested type decides which definition is found.

Take discriminator 22 with a valid Scope and the Int 5 as the second argument. Today the first cast succeeds, the cast of 5 to ParametersHolder throws ClassCastException, and TicketsApi is never resolved. With inScope the same two casts run in the same order before the lambda body, so the result is the same exception and again no lookup. With a real ParametersHolder, both forms resolve TicketsApi once and return a NewTicketViewModel.

Take discriminator 16 with a composer and the Int 5. Today both casts succeed, the javaClass value is thrown away, SkeletonPlaceholders is emitted and Unit is returned. Afterwards composerOf accepts the same pair and returns the composer, the same content is emitted, and the branch still ends in Unit. If the second argument is a String instead, the cast to Int fails before emit is reached in both forms.

The fallback has to remain an else branch. The program constructs this class with 19, 26, 27 and 29, none of which has its own branch, so invoking any of those instances leads to a CustomerSuggestViewModel. Both constructors keep their signatures, and the new functions are private, so callers have nothing to adapt. The aliases p0 and p1 merely rename a and b, and once the branches hand a and b to the shared functions the aliases have no purpose.

A test should pin down the argument checks more than the happy path. For one composable discriminator and one scope discriminator that ignores its parameters, it should pass a wrong second argument and expect ClassCastException with no lookup or emission. For 24 it should check that the id is the String at index 0, and for 29 that the result is a CustomerSuggestViewModel. Such a test probably needs a small Koin scope with substitute API objects.

@@ -33,74 +33,59 @@
     // The first argument is not used.
     constructor(marker: Int, discriminator: Int) : this(discriminator)
 
+    // The Int argument is only type-checked, so its value never changes what is emitted.
+    private fun composerOf(a: Any?, b: Any?): ComposerHandle {
+        val composer = a as ComposerHandle
+        b as Int
+        return composer
+    }
+
+    // Casts both arguments before the block runs, even if the block ignores the parameters.
+    private inline fun <T> inScope(a: Any?, b: Any?, block: (Scope, ParametersHolder) -> T): T =
+        block(a as Scope, b as ParametersHolder)
+
+    private inline fun <reified T : Any> Scope.dependency(): T = get<T>(T::class, null, null)
+
     /**
      * Every branch casts both arguments first, so a wrong argument type throws ClassCastException.
      * A discriminator outside 0 to 28 falls through to the last branch.
      * (The library cases of the merged class are the real libraries'.)
      */
     override fun invoke(a: Any?, b: Any?): Any? {
-        val p0 = a
-        val p1 = b
         // The result is Unit for the composable cases and the new object for the scope cases, so
         // callers must cast it to the type they expect.
         return when (discriminator) {
             16 -> {
-                val parameter = p0 as ComposerHandle
-                val updated = p1 as Int
-                // The Int argument is only type-checked here, so its value never changes what is
-                // emitted.
-                updated.javaClass
-                emit(parameter) { SkeletonPlaceholders() }
+                emit(composerOf(a, b)) { SkeletonPlaceholders() }
                 Unit
             }
             17 -> {
-                val parameter = p0 as ComposerHandle
-                val updated = p1 as Int
-                updated.javaClass
                 // The settings' load error; its retry loads them again (as TenantSettingsContent passes it).
-                emit(parameter) { settingsLoadError(koinViewModel<TenantSettingsViewModel>()::loadSettings) }
+                emit(composerOf(a, b)) { settingsLoadError(koinViewModel<TenantSettingsViewModel>()::loadSettings) }
                 Unit
             }
-            21 -> {
-                val scope = p0 as Scope
-                p1 as ParametersHolder
+            21 -> inScope(a, b) { scope, _ ->
                 // The parameters are cast but not read, so the new TicketsApi depends only on the
                 // SupportApi found in the scope.
-                TicketsApi(scope.get<SupportApi>(SupportApi::class, null, null))
+                TicketsApi(scope.dependency<SupportApi>())
             }
-            22 -> {
-                val scope = p0 as Scope
-                p1 as ParametersHolder
-                NewTicketViewModel(scope.get<TicketsApi>(TicketsApi::class, null, null))
-            }
-            23 -> {
-                val scope = p0 as Scope
-                p1 as ParametersHolder
-                TicketListViewModel(scope.get<TicketsApi>(TicketsApi::class, null, null))
-            }
-            24 -> {
-                val scope = p0 as Scope
-                val holder = p1 as ParametersHolder
+            22 -> inScope(a, b) { scope, _ -> NewTicketViewModel(scope.dependency<TicketsApi>()) }
+            23 -> inScope(a, b) { scope, _ -> TicketListViewModel(scope.dependency<TicketsApi>()) }
+            24 -> inScope(a, b) { scope, holder ->
                 // The first parameter supplied at injection must be a String, which becomes the
                 // view model's id.
                 val id = holder.elementAt<String>(0, String::class)
                 SupportViewModel(
-                    scope.get<TicketsApi>(TicketsApi::class, null, null),
-                    scope.get<SessionManager>(SessionManager::class, null, null),
+                    scope.dependency<TicketsApi>(),
+                    scope.dependency<SessionManager>(),
                     id
                 )
             }
-            28 -> {
-                val scope = p0 as Scope
-                p1 as ParametersHolder
-                CustomersViewModel(scope.get<CustomerApiClient>(CustomerApiClient::class, null, null))
-            }
-            else -> {
+            28 -> inScope(a, b) { scope, _ -> CustomersViewModel(scope.dependency<CustomerApiClient>()) }
+            else -> inScope(a, b) { scope, _ ->
                 // Any value without its own branch ends up here, for example 0 or 29, and builds a
                 // CustomerSuggestViewModel.
-                val scope = p0 as Scope
-                p1 as ParametersHolder
-                CustomerSuggestViewModel(scope.get<CustomerApiClient>(CustomerApiClient::class, null, null))
+                CustomerSuggestViewModel(scope.dependency<CustomerApiClient>())
             }
         }
     }
